Tapping "Activate" for the first time without the phone-call permission only shows the permission prompt. After the user grants it, nothing happens, and they must tap again to dial the offer code. The call should go through as soon as the permission is granted.

Today the activate listener checks that `code` is only digits, `*` and `#`. If CALL_PHONE is missing, it asks for it with request code 1 and returns. The activity never overrides `onRequestPermissionsResult`, so the user's answer is ignored. For a code such as "*240#", the first tap leaves the user with a granted permission but no call. Only a second tap builds `tel:*240%23`, because `Uri.encode` escapes `#` and leaves `*`, and starts the call. The comment in the listener even states that a call is placed only on a tap made while the permission is already held. That is the gap to close.

The natural fix is to handle the result of request code 1 in `onRequestPermissionsResult` and place the call there when the first grant result is PERMISSION_GRANTED. The encoding and the ACTION_CALL intent would otherwise be written twice, so I move them into one private helper. The listener and the result callback both use it. The callback cannot reach the listener's final local `code`. Rather than add a field to remember a pending code, it reads the same "code" extra from `getIntent()`. That extra is what the listener captured, and it stays on the intent even if the activity is recreated while the permission dialog is open. I also considered re-running the click handler, but that would repeat the permission check for no reason.

Edge cases: if the user denies, or the callback arrives with an empty `grantResults` because the request was interrupted, nothing is dialed, as today. Request code 1 is only sent after the `matches("[*#0-9]+")` check has passed, so the callback may dial without checking again. A code like "N/A" never reaches the request. When the permission is already held, a tap still dials immediately through the helper. The intent it builds is unchanged: `tel:*240%23` for "*240#". The listener comment must be rewritten, because its claim about needing a second tap becomes false.

A test should pin down three things. After a grant for request code 1, exactly one ACTION_CALL intent is started with `tel:*240%23`. A denial starts nothing. The share button and the other text views are unaffected.

@@ -91,27 +91,17 @@
             @Override
             public void onClick(View v) {
 
-                // Uri.encode turns "#" into "%23", so a code such as "*240#" keeps its trailing
-                // "#" inside the tel: URI instead of that character being read as the start of a
-                // URI fragment.
-                String str_code = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-
                 // A code that is a sentence or N/A, not just digits, '*' and '#', places no call.
                 if (!code.matches("[*#0-9]+")) {
                     return;
                 }
-                // Without the permission, this tap only requests it with request code 1 and then
-                // returns; this listener places a call only on a tap made while the permission is
-                // granted.
+                // Without the permission, this tap requests it with request code 1 and returns;
+                // onRequestPermissionsResult then places the call once the user grants it.
                 if (ContextCompat.checkSelfPermission(OfferDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(OfferDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
                 }
-                // ACTION_CALL places the call directly instead of opening the dialer, which is why
-                // the CALL_PHONE check above comes first.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+str_code));
-                startActivity(intent);
+                placeCall(code);
             }
         });
 
@@ -140,6 +130,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is only sent by the activate button after it has checked that the code
+        // is dialable, so a grant here completes the call that tap asked for.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(getIntent().getStringExtra("code"));
+        }
+    }
+
+    private void placeCall(String code) {
+        // Uri.encode turns "#" into "%23", so a code such as "*240#" keeps its trailing
+        // "#" inside the tel: URI instead of that character being read as the start of a
+        // URI fragment.
+        String str_code = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why
+        // callers only get here once CALL_PHONE is granted.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+str_code));
+        startActivity(intent);
+    }
+
     /**
      * Overloads Activity.setTitle(CharSequence) for String arguments and writes to the support
      * action bar, which stays null until setSupportActionBar has run.
